pauseMedia and resumeMedia each repeat the same lookup of the ad page for the item at the current index: fetch the item, check that it exists and is an EssayAd, search for its ad holder, then null-check it. Only the final call differs. I want that lookup in one place, so the two methods cannot drift apart and any later caller uses the same rule. Behaviour must stay exactly the same.

Both media methods have two parts. First they ask getCurrentDetailHolder for the detail holder and act on it if there is one. Then each reads the item at feedController.currentIndex through getDisplayItem, checks that it is non-null and that its essay is an EssayAd, passes the essay to findAdHolder and null-checks the result. The ad part is identical in both methods except for the last call, which is pauseVideo in pauseMedia and releaseVideo in resumeMedia. That is seven lines copied almost verbatim. If someone later changes how the "current ad page" is resolved, for example by reading a different index, they have to remember to change both copies.

The detail side already has a named lookup, getCurrentDetailHolder, which resolves through currentIndex. The ad side should get the same: a private method that returns the AdItemViewHolder for the item at currentIndex, or null. Both methods then look the same: get the holder, null-check it, call one method on it. I considered taking a callback, or a boolean that chooses between pausing and releasing. With only two callers and one differing call, that would hide the difference instead of making it obvious. Returning the holder keeps each caller's intent readable, and the helper mirrors the getCurrentDetailHolder naming that is already there.

findAdHolder returns null on its own for any essay that is not an EssayAd, including a null essay, so the explicit instanceof check is strictly redundant. I still keep it inside the helper. findAdHolder goes through the PatchProxy redirect, and I do not want to change whether it gets called for non-ad items. The helper gets no PatchProxy guard of its own. Like getPlaceholderView, it is a plain method, and every path through it that finds an EssayAd still reaches the guarded findAdHolder.

Some examples. Say the item at currentIndex is an EssayAd whose page is among getViews(). Today pauseMedia calls pauseVideo on that ad holder. Afterwards the helper returns that holder and pauseMedia calls pauseVideo on it, which is the same result. Say the item is a plain Essay. Today the instanceof check fails and nothing happens to ads. Afterwards the helper returns null and nothing happens. Say currentIndex is out of range so getDisplayItem gives null. Both versions skip the ad step, and the detail step is unaffected because it runs first in both. The order of detail first, then ad, stays the same in both methods, and onStop still calls resumeMedia, so it keeps its releaseVideo behaviour.

No public signature changes, and both method javadocs still describe what happens. A test should check that pauseMedia still reaches only pauseVideo and resumeMedia still reaches only releaseVideo on the current ad holder. It should also check that neither touches ad holders when the current item is not an EssayAd or is missing.

@@ -578,12 +578,9 @@
         if (detail != null) {
             detail.pauseVideo();
         }
-        FeedItem cellRef = this.feedController.getDisplayItem(this.feedController.currentIndex);
-        if (cellRef != null && (cellRef.essay instanceof EssayAd)) {
-            AdItemViewHolder adDetailHolder = findAdHolder(cellRef.essay);
-            if (adDetailHolder != null) {
-                adDetailHolder.pauseVideo();
-            }
+        AdItemViewHolder adDetailHolder = getCurrentAdHolder();
+        if (adDetailHolder != null) {
+            adDetailHolder.pauseVideo();
         }
     }
 
@@ -600,13 +597,22 @@
         if (detail != null) {
             detail.onResume();
         }
+        AdItemViewHolder adDetailHolder = getCurrentAdHolder();
+        if (adDetailHolder != null) {
+            adDetailHolder.releaseVideo();
+        }
+    }
+
+    /**
+     * Resolved through the item at currentIndex, like getCurrentDetailHolder. Returns null when
+     * that item is missing, is not an EssayAd, or its ad page is not among getViews().
+     */
+    private AdItemViewHolder getCurrentAdHolder() {
         FeedItem cellRef = this.feedController.getDisplayItem(this.feedController.currentIndex);
         if (cellRef != null && (cellRef.essay instanceof EssayAd)) {
-            AdItemViewHolder adDetailHolder = findAdHolder(cellRef.essay);
-            if (adDetailHolder != null) {
-                adDetailHolder.releaseVideo();
-            }
-        }
+            return findAdHolder(cellRef.essay);
+        }
+        return null;
     }
 
     /**
